The client can fetch either all analytics applications or only the enabled ones, but only through two separate methods whose bodies are copies of each other apart from the leading path. A caller that decides at run time which list it needs has to branch between them. The two copies can also drift apart if a parameter is ever added to only one. Callers should be able to pass the wanted list as a value and get exactly the request that each method sends today. The existing methods must keep working unchanged.

Today `getAllAnalyticsApplications` and `getEnabledAnalyticsApplications` each build a `StringBuilder` from their own path and append `fetchAllApplications`, `token`, `dashboardId` and `isWarRoom` in the same fixed order, joined by `&`. Each then passes the result to `readGetUrl` with `true` and an empty `Application[]`. The comment inside the second method says so plainly: only the leading path differs. The file header makes the same point. So the choice of list is fixed in the method name, not held in a value.

That is awkward for any caller that picks the list from a setting or a dashboard flag. It has to write an if/else that calls one method or the other with the same four arguments. It is also a maintenance hazard. Because the query is spelled out twice, a later change to one copy can easily miss the other, and the two endpoints would then quietly get different parameters.

I want the list choice to be a value. A small public enum nested in the client, `AnalyticsApplicationScope`, with `ALL` and `ENABLED`, fits. Each constant carries the path it calls. A new public method `getAnalyticsApplications` takes a scope plus the same four arguments and builds the query once from `scope.path`. The two existing methods stay, with the same signatures, and delegate to it with `ALL` and `ENABLED`, so nothing a caller passes today changes.

I considered a plain boolean such as `enabledOnly`, or passing the path string. A boolean reads poorly at the call site, and there is no room for a third list if the server ever offers one. A raw path string would let callers send arbitrary paths to the helper service. The enum keeps the set closed to the two paths the class already knows about. Putting the path inside the enum keeps the mapping next to the names instead of in a switch. The enum's `path` field can stay private because the outer class reads it directly.

Edge cases: a null scope would otherwise throw a `NullPointerException` at the start of the string building. I reject it up front with an `IllegalArgumentException` that names the argument. The delegating methods never pass null, so they cannot hit this. Everything else behaves as before. A null token still appears as the text null, because the appends are unchanged. The parameter order and the `&` separators are kept exactly, and the same `readGetUrl(..., true, new Application[0])` call returns the result. I move the comment describing the query format into the shared method, since that is now the only place the string is built.

The header comment says the two application methods build identical query strings and differ only in path. That is still true of the requests, but I reword it to say the lists come in two scopes sharing one query string, and that callers can choose the scope at run time. That way it reflects where the logic now lives.

Example: with `ENABLED`, true, token "t", id 5 and false, the new method builds `getEnabledAnalyticsApplications?fetchAllApplications=true&token=t&dashboardId=5&isWarRoom=false`. That is character for character what `getEnabledAnalyticsApplications(true, "t", 5, false)` builds today. With `ALL`, false, a null token, id 0 and true, it builds `getAllAnalyticsApplications?fetchAllApplications=false&token=null&dashboardId=0&isWarRoom=true`, again the same as the current `getAllAnalyticsApplications` output. With a null scope, the call now fails immediately with "scope must not be null" and makes no request.

A test should stub `readGetUrl` (probably through a subclass, since it is inherited) and capture the URL passed in. It should assert that each old method and the matching scope produce identical strings for a few argument sets, including a null token. It should also check that a null scope throws `IllegalArgumentException` without calling `readGetUrl`.

@@ -1,7 +1,8 @@
 /*
  * Queries the controller's analytics data access helper for the applications a dashboard can use,
- * the values of an event field, and the allowed custom event types. The two application methods
- * build identical query strings and differ only in the path they call.
+ * the values of an event field, and the allowed custom event types. The application lists come in
+ * two scopes, all and enabled, which share one query string and differ only in the path they call;
+ * callers may pick the scope at run time through getAnalyticsApplications.
  */
 package com.appdynamics.restuiserviceclient.analytics;
 
@@ -28,24 +29,35 @@
         return "analyticsDataAccessHelper";
     }
 
+    public enum AnalyticsApplicationScope
+    {
+        ALL("getAllAnalyticsApplications"),
+        ENABLED("getEnabledAnalyticsApplications");
+
+        private final String path;
+
+        AnalyticsApplicationScope(final String aPath)
+        {
+            path = aPath;
+        }
+    }
+
     public Application[] getAllAnalyticsApplications(final boolean fetchAllApplications, final String token, long dashboardId, final boolean isWarRoom){
-        // Every parameter is always written, in a fixed order: true, token t, id 5 and false give
-        // getAllAnalyticsApplications?fetchAllApplications=true&token=t&dashboardId=5&isWarRoom=false.
-        // A null token appears as the text null.
-        StringBuilder serviceUrlBuilder = new StringBuilder("getAllAnalyticsApplications?");
-        serviceUrlBuilder.append("fetchAllApplications=")
-                .append(String.valueOf(fetchAllApplications)).append("&");
-        serviceUrlBuilder.append("token=").append(token).append("&");
-        serviceUrlBuilder.append("dashboardId=").append(String.valueOf(dashboardId)).append("&");
-        serviceUrlBuilder.append("isWarRoom=").append(String.valueOf(isWarRoom));
-
-        return (Application[]) readGetUrl(serviceUrlBuilder.toString(), true, new Application[0]);
+        return getAnalyticsApplications(AnalyticsApplicationScope.ALL, fetchAllApplications, token, dashboardId, isWarRoom);
     }
 
     public Application[] getEnabledAnalyticsApplications(final boolean fetchAllApplications, final String token, long dashboardId, final boolean isWarRoom){
-        // This builds the same query string as getAllAnalyticsApplications and only the leading
-        // path differs.
-        StringBuilder serviceUrlBuilder = new StringBuilder("getEnabledAnalyticsApplications?");
+        return getAnalyticsApplications(AnalyticsApplicationScope.ENABLED, fetchAllApplications, token, dashboardId, isWarRoom);
+    }
+
+    public Application[] getAnalyticsApplications(final AnalyticsApplicationScope scope, final boolean fetchAllApplications, final String token, long dashboardId, final boolean isWarRoom){
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        // Every parameter is always written, in a fixed order: ALL, true, token t, id 5 and false give
+        // getAllAnalyticsApplications?fetchAllApplications=true&token=t&dashboardId=5&isWarRoom=false.
+        // ENABLED only changes the leading path. A null token appears as the text null.
+        StringBuilder serviceUrlBuilder = new StringBuilder(scope.path).append("?");
         serviceUrlBuilder.append("fetchAllApplications=")
                 .append(String.valueOf(fetchAllApplications)).append("&");
         serviceUrlBuilder.append("token=").append(token).append("&");
